Slow motion data says which stretches of a video are slowed and by what divisor, but it cannot say where a moment of the video falls once those stretches play slowly. Anything that draws a timeline or places a caption has to redo that sum itself, and the partly played segment is easy to get wrong. Let callers ask the slow motion data for the slowed playback position, in milliseconds, of a given video position. A divisor of 1 or less should count as normal speed. Construction, validation and comparison must stay as they are.

The object holds a list of segments, each with a start, an end and a speed divisor, and at construction it checks that the list is in order. Past that it only hands the data back, compares and hashes it, or formats it as text. The question those three numbers exist to answer, how far into slowed playback a given moment of the video lies, is left to whoever holds the list. It takes a loop, a clamp and a multiplication, and two callers writing it separately can easily disagree about the segment that is still playing.

The arithmetic is simplest when I count only the extra time. Normal playback puts position p at p. A segment with divisor d takes d times as long, so each millisecond of it before p adds d minus 1 further milliseconds. The answer is p plus the extra time of every segment that begins before p. The alternative is to walk through alternating normal and slowed stretches and sum both, but that needs a running previous end and a separate tail after the last segment. Counting extras needs neither, and an empty list simply returns the position it was given.

Take one segment from 1000 to 2000 with divisor 4. Today the object offers nothing for position 1500 beyond the raw fields. With the conversion, 500 ms of the segment have elapsed, they add 500 times 3, and the result is 3000. Position 500 stays 500, position 2000 gives 5000, and position 3000 gives 6000, because the segment adds its full 3000 ms and no more. If a second segment runs from 2000 to 3000 with divisor 8, position 2500 becomes 2500 plus 3000 plus 3500, which is 9000.

I split the work along the two classes. How much one segment adds before a given time depends only on that segment's own fields, so it belongs in Segment, and the summing belongs in SlowMotionData. The helper can be private, since the outer class may still call it and nobody else needs a partial sum. That leaves a single new public method to support. The elapsed part is the smaller of the position and the segment end, minus the segment start, which covers both a finished segment and one still in progress.

The order check in the constructor helps here too. Each segment ends after it starts, and none starts before the previous one ends, so start times only increase through the list. The loop can therefore stop at the first segment that starts at or after the position. Touching segments need no special treatment: at the shared boundary the first has contributed everything and the second nothing. This does assume that nobody reorders the list after construction, which the order check already relies on to mean anything.

The divisor needs a decision. The constructor assigns speedDivisor as given, and the header comment names only the time checks, so a zero or negative value can probably reach this code. Used directly, a divisor of 0 would subtract time and freeze the result across the whole segment, and a negative one would make playback run backwards. Rejecting such values in the constructor would break callers who can build those objects today, so I treat anything at or below 1 as normal speed and say so in the Javadoc. The result then never falls below the position passed in. I also subtract 1 as a long, which keeps the subtraction in long arithmetic, like the product.

I leave out the opposite direction, from slowed playback back to the video. It would have to divide by the divisor and choose a rounding rule, and that deserves its own decision. The header comment and the class Javadoc do need to mention the conversion, because both currently describe the class as storage plus validation.

Tests should pin a position before, at the start of, inside, at the end of and after a segment, since the boundaries are where a wrong comparison would show. I would add two touching segments with different divisors, an empty list, and divisors of 1, 0 and a negative number, all three returning the position unchanged. One more useful case passes the full length of a video and expects its slowed length, because that is probably the first thing a timeline asks for.

@@ -2,7 +2,8 @@
  * Holds slow motion segments of a video and validates them at construction. Segment rejects a
  * start that is not before its end, and SlowMotionData rejects a list in which a segment starts
  * before the previous one ends, both by throwing IllegalArgumentException through Guava
- * Preconditions. Equality and hashing of the whole object follow the segment list.
+ * Preconditions. Equality and hashing of the whole object follow the segment list. A position in
+ * the video can be converted to the position it has once the segments are played slowed down.
  */
 package metadata;
 
@@ -21,7 +22,12 @@
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.common.util.Util;
 
-/** Slow motion segments of a video; the constructor rejects overlapping segments. */
+/**
+ * Slow motion segments of a video; the constructor rejects overlapping segments.
+ *
+ * <p>Segment times are positions in the video as stored. Use {@link #getSlowedPositionMs(long)} to
+ * find where such a position falls when the segments are played at their reduced speed.
+ */
 @UnstableApi
 public final class SlowMotionData implements Metadata.Entry {
 
@@ -40,6 +46,20 @@
       this.startTimeMs = startTimeMs;
       this.endTimeMs = endTimeMs;
       this.speedDivisor = speedDivisor;
+    }
+
+    /**
+     * Returns the extra playback time, in milliseconds, that slowing this segment down causes before
+     * the given position in the video.
+     */
+    private long getAddedDurationMs(long positionMs) {
+      // Only the part of the segment before the position counts; a finished segment counts fully.
+      long elapsedMs = Math.min(positionMs, endTimeMs) - startTimeMs;
+      if (elapsedMs <= 0 || speedDivisor <= 1) {
+        return 0;
+      }
+      // Each elapsed millisecond lasts speedDivisor milliseconds, one of which is not extra.
+      return elapsedMs * (speedDivisor - 1L);
     }
 
     /** Compares by start time, then end time, then speed divisor. */
@@ -89,6 +109,26 @@
     Preconditions.checkArgument(!hasUnorderedSegments(segments));
   }
 
+  /**
+   * Converts a position in the video to the position in slowed down playback.
+   *
+   * <p>Segments with a speed divisor of 1 or less count as playing at normal speed.
+   *
+   * @param positionMs The position in the video, in milliseconds.
+   * @return The position when the segments are played slowed down, in milliseconds.
+   */
+  public long getSlowedPositionMs(long positionMs) {
+    long slowedPositionMs = positionMs;
+    for (Segment segment : segments) {
+      // Segments are in order, so no later one can start before the position either.
+      if (segment.startTimeMs >= positionMs) {
+        break;
+      }
+      slowedPositionMs += segment.getAddedDurationMs(positionMs);
+    }
+    return slowedPositionMs;
+  }
+
   /** Returns whether a segment starts before the previous one ends. */
   public static boolean hasUnorderedSegments(List<Segment> segments) {
     if (segments.isEmpty()) {
